Fix the reason given when a dismissal is refused because the employee is under stability. Today every refusal says the stability comes from a work-accident leave, even when the only thing holding the employee is a stability date recorded on some other kind of leave. The user then looks for an accident that never happened. Refusals for work-accident leaves should keep their present text. For any other leave, the message should not mention an accident and should state the recorded stability date. Who may and may not be dismissed must not change.

verificarEstabilidadeColaborador runs one count over AfastamentoColaborador and throws if it finds anything. The where clause joins two unrelated grounds with an or: a leave with SEFIP code O1 or O2 that has no return date or a return later than twelve months before the dismissal, and any leave at all whose dataEstabilidade is on or after the dismissal date. The second ground never looks at the SEFIP code. Once both are folded into a single number, the code cannot tell which one matched, and the only text it has speaks of a work accident.

Take an employee whose only leave has a SEFIP code other than O1 and O2, a return on 20/01/2024 and dataEstabilidade of 10/06/2024, with a dismissal on 02/05/2024. The first ground fails on the code, the second holds because 10/06/2024 is after 02/05/2024, so the count is 1 and the exception blames a work accident. The refusal is right and the explanation is false. The recorded date, which is what the user needs in order to check the leave or postpone the dismissal, is not mentioned.

The smallest repair would be to make the text vague enough to cover both grounds. I don't want that: it takes correct information away from the accident case and still leaves the user searching in the other one. Loading the leaves and sorting them out in Java is another route, but it would lean on getters of AfastamentoColaborador that I would have to check, while the query already names every property I need. So I keep the decision in HQL and ask two questions in sequence, accident leaves first and recorded stability dates second.

The split needs care at one point. If the first query simply kept the O1/O2 condition with the twelve-month window, an accident leave that ended long ago but has a later recorded dataEstabilidade would fall through to the second query and lose its accident wording, although that wording is true for it. The count therefore accepts an O1 or O2 leave on any of three conditions: no return date, a return after the limit, or a dataEstabilidade that reaches the dismissal date. For example, an O1 leave with a return on 01/03/2023 and dataEstabilidade of 01/08/2024 still gives the accident text for a dismissal on 02/05/2024, even though the limit there is 02/05/2023.

The set of refused employees stays the same. Every accident leave that matched before matches the count, and every other leave that matched did so through dataEstabilidade >= :dataAfastamento, which the second query repeats with the same bound, so a stability date equal to the dismissal date still refuses. Since the count now concerns only leaves that have a SEFIP code, the left join has no purpose there and becomes an inner join. The second query doesn't touch afastamentoSefip at all, so leaves without a code are still caught.

For the second question I take the maximum of the matching dates. An employee may have several such leaves, and the latest date is the one that really limits the dismissal; showing an earlier one would invite a second refusal. A null maximum means nothing matched, and the method goes on to return 0. When both grounds apply, the accident text wins and one exception is thrown, as now. In the first example the count becomes 0, the maximum is 10/06/2024, and the message gives that date in day/month/year form.

The signature, the exception type and the return value of 0 remain, so callers compile and branch as before. The one thing they notice is the new text for leaves that aren't work accidents. If some screen compares the message literally, it would have to be adjusted; that is unlikely, but worth a search.

Tests should pin five cases: a recent O1 or O2 return gives the accident text; an old accident leave with a stability date still ahead gives the same text; a different leave, including one with no SEFIP code, gives the new text with its date; two such leaves give the later date; and a stability date one day before the dismissal returns 0, while one on the same day refuses.

@@ -4,6 +4,7 @@
 import com.touchcomp.basementor.model.vo.EmpresaRh;
 import com.touchcomp.basementor.model.vo.Recisao;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -254,17 +255,18 @@
     /**
      * Refuses the dismissal of an employee under stability: back from a work-accident leave
      * (SEFIP codes O1 and O2) less than twelve months before the leave date, or with a leave whose
-     * stability date, as its screen records it, reaches the leave date. Returns 0 when the employee
-     * may be dismissed.
+     * stability date, as its screen records it, reaches the leave date. The message speaks of a
+     * work accident only when the leave is one; for the other leaves it gives the recorded
+     * stability date. Returns 0 when the employee may be dismissed.
      */
     public Integer verificarEstabilidadeColaborador(Colaborador colaborador, Date dataAfastamento) throws ExceptionService {
         Calendar c = Calendar.getInstance();
         c.setTime(dataAfastamento);
         c.add(Calendar.MONTH, -12);
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select count(a) from AfastamentoColaborador a left join a.afastamentoSefip sefip where a.colaborador = :colaborador "
-                + "and ((sefip.codigo in ('O1', 'O2') and (a.dataRetorno is null or a.dataRetorno > :limite)) "
-                + "or a.dataEstabilidade >= :dataAfastamento)");
+        Query q = s.createQuery("select count(a) from AfastamentoColaborador a inner join a.afastamentoSefip sefip where a.colaborador = :colaborador "
+                + "and sefip.codigo in ('O1', 'O2') "
+                + "and (a.dataRetorno is null or a.dataRetorno > :limite or a.dataEstabilidade >= :dataAfastamento)");
         q.setEntity("colaborador", colaborador);
         q.setDate("limite", c.getTime());
         q.setDate("dataAfastamento", dataAfastamento);
@@ -272,7 +274,25 @@
         if (n != null && n > 0) {
             throw new ExceptionService("O colaborador possui estabilidade por afastamento de acidente de trabalho.");
         }
+        Date dataEstabilidade = findDataEstabilidadeAfastamento(colaborador, dataAfastamento);
+        if (dataEstabilidade != null) {
+            throw new ExceptionService("O colaborador possui estabilidade por afastamento com data final em "
+                    + new SimpleDateFormat("dd/MM/yyyy").format(dataEstabilidade) + ".");
+        }
         return 0;
+    }
+
+    /**
+     * Latest stability date recorded in the employee's leaves, of any kind, that reaches the leave
+     * date; null when there is none.
+     */
+    private Date findDataEstabilidadeAfastamento(Colaborador colaborador, Date dataAfastamento) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery("select max(a.dataEstabilidade) from AfastamentoColaborador a where a.colaborador = :colaborador "
+                + "and a.dataEstabilidade >= :dataAfastamento");
+        q.setEntity("colaborador", colaborador);
+        q.setDate("dataAfastamento", dataAfastamento);
+        return (Date) q.uniqueResult();
     }
 
     /**
